Confetti fades, waits and tumbles at a pace that depends on the frame rate. Fractions are dropped on every frame, so at short or uneven frame times particles stay on screen longer than their delay and fade should allow, and at very short ones they never disappear. The delay before fading, the fade itself, and the rotation and width cycle should follow elapsed time, so that the same animation lasts equally long on any display. The fade may begin in the very frame in which the delay ends. Constructor arguments and the way particles travel must stay as they are.

The per-frame update already receives the elapsed time as dt, and h is there to turn seconds into 60 Hz frames. So the intent is clearly that everything scales with time. The trouble is what happens to the scaled amounts afterwards: four pieces of state throw part of them away, alpha and the countdown whenever a call cuts off a fraction, the angle and the width whenever they wrap.

The fade is the worst case. g computes the drop as 5 * dt * h, but alpha is an Int and the drop goes through toInt before it is subtracted. At exactly 1/60 the drop is 5 and nothing is lost, which is the case the present comment describes. Any frame slightly shorter than that falls just under 5 and is cut to 4.

Take dt 0.0166 with alpha at 255. The drop works out at 4.98, the code subtracts 4, and after 63 calls alpha is 3. Call 64 finally takes it to 0, because 3 minus 4.98 is negative. That is about 1.06 seconds against the 0.85 that a rate of 300 per second implies. At dt 0.003 the drop is 0.9, which truncates to 0, and alpha stays at 255 for ever, so d never returns true.

The countdown has the same flaw in milliseconds. It subtracts (1000 * dt).toLong(), so a frame of 16.6 ms only counts as 16. A countdown of 2000 then needs 125 such calls, about 2.08 seconds instead of 2. Below one millisecond per frame it does not move at all. There is a smaller loss at the end as well: the call that brings n_2 to 0 or below does no fading, and the overshoot is simply forgotten.

For alpha I make i a Float and subtract the exact amount, clamped at 0. The Int is only needed by the Paint, so the conversion moves to the point where c.alpha is set. Keeping an Int plus a separate remainder would also work, but i is private and has one consumer that needs a whole number, so the Float is the smaller idea.

With a Float, d needs some thought. Repeated subtraction can leave a sliver such as 0.00001 where the arithmetic says 0, and a plain comparison with 0 would keep the particle for another frame. Any value below 1 converts to alpha 0 and draws as nothing, so I let d return true from there on. That matches what is on screen, and no visible particle is dropped early.

For the countdown I go the other way and keep n_2 as whole milliseconds, with the fraction that could not be subtracted carried in a new field, r. Turning the whole countdown into a Float would be shorter, but a long delay would then lose precision with every subtraction. With the carry, n_2 stays exact and r is always below 1, so small frame times accumulate instead of vanishing.

The countdown step moves into a private helper that returns how many seconds of the frame are left once the delay is over. While the delay runs it returns 0 and n_2 stays positive, so f skips the fade. If n_2 is already 0 or negative, including the default of -1, it returns dt unchanged and the fade gets the full frame, as it does today. With the 16.6 ms frames and a delay of 2000, the delay now ends inside call 121, which overshoots by about 8.6 ms, and the fade takes roughly 2.6 off alpha in that same call.

I keep the condition in f on n_2 rather than on the returned time being positive. When o is false, g clears alpha at once regardless of dt, and today that happens even for a frame time of 0 if there is no delay. Testing the leftover time instead would skip that case and leave the particle visible for one more frame. It also means that a delay ending exactly on a frame boundary hides such a particle immediately, which is what running out should mean.

The rotation and the width lose their overshoot at the wrap. An angle of 359 with a step of 2.32 becomes 0 rather than 1.32. For the width, take b at 8 and d at 1.16. At 60 Hz f goes below 0 on the seventh call, at -0.12, and is set back to 8. At 30 Hz the step is 2.32, f reaches -1.28 on the fourth call, and it is also set back to 8. The first cycle costs seven sixtieths of a second, the second one eight, though the speed is the same.

Carrying the remainder fixes both. The angle takes the sum modulo 360. When f is negative it becomes b + f % b, so the 60 Hz case lands on 7.88 and the 30 Hz case on 6.72. One more 60 Hz step from 7.88 also gives 6.72, so the two rates agree after the same elapsed time, apart from rounding. A remainder is safer than adding b once, because a stalled frame can skip several cycles: with dt 0.5 the step is 34.8, f falls to -26.8, and the result is 5.2, still within range.

The one input that needs care is a width of 0. The remainder of a Float by 0 is NaN, which would stick in f and reach the drawing code. Today that case resets f to b, so I keep exactly that when b is not positive. Sizes like that are probably never configured, but the current code tolerates them and the new code should too.

I leave the motion lines ending in j.a(vel) alone. How forces build up between frames depends on how often callers supply them, which still has to be checked, and changing the flight path would alter the look far more than correcting the timers. The signatures of f, g and d also stay, so code that calls them compiles as before. What callers can notice is that particles finish sooner wherever truncation used to hold them back, and that fading can start in the frame where the delay ends.

Tests should pin durations rather than call counts. Repeated calls to g with o set should make d true after about 0.85 seconds for frame times of 0.0166, 1/120 and 0.003, within one frame. In the first case that is 52 calls, since 51 leave alpha at about 1.02. A delay of 2000 followed by the fade should total about 2.85 seconds at each rate. With o false and no delay, a single update should still be enough, even with dt 0. The width wrap deserves a case for an ordinary overshoot, one for a very long frame and one for a width of 0.

@@ -2,7 +2,9 @@
  * Moves one particle each frame and draws it onto a Canvas as a rotated, colored circle or
  * rectangle. Callers feed forces through a, then call e with the frame time, which updates through
  * f before drawing through b. d reports when the particle has faded out. Alpha stays at 255 until
- * the countdown n_2 runs out, after which g lowers it.
+ * the countdown n_2 runs out, after which g lowers it. Countdown, fade, rotation and width all
+ * follow elapsed time: what one frame cannot use up is carried into the next, so they last equally
+ * long at any frame rate.
  */
 package nl.dionsegijn.konfetti
 
@@ -27,7 +29,10 @@
 
     private val a_4: Float = l.a()
 
-    private var i: Int = 255
+    /**
+     * Alpha from 255 down to 0, with its fraction, so that drops smaller than 1 still add up.
+     */
+    private var i: Float = 255f
     private var e_3: Float = 0f
     /**
      * Rotation speed per step, derived from display density: with density 2 the base is 0.58, and
@@ -40,6 +45,10 @@
      * Steps per second; multiplying dt by h turns seconds into 60 Hz frames.
      */
     private var h: Float = 60f * 1.0f
+    /**
+     * Elapsed part of a millisecond that is not yet taken off n_2; always below 1.
+     */
+    private var r: Float = 0f
 
     private var b: Float = l.b()
     private var f: Float = b
@@ -89,7 +98,7 @@
             xRight = v - xRight
             xLeft = v - xRight
         }
-        c.alpha = i
+        c.alpha = i.toInt()
         g.set(xLeft, j.f(), xRight, j.f() + c())
         canvas.save()
         canvas.rotate(e_3, g.centerX(), g.centerY())
@@ -105,8 +114,11 @@
         return b
     }
 
+    /**
+     * Anything below 1 draws as alpha 0, so the particle counts as faded out from there on.
+     */
     fun d(): Boolean {
-        return i <= 0
+        return i < 1f
     }
 
     fun f(dt: Float) {
@@ -115,40 +127,59 @@
         vel.g(h * dt)
         j.a(vel)
 
-        // n_2 counts milliseconds; the default of -1 starts fading at once.
+        // n_2 counts milliseconds; the default of -1 starts fading at once. A countdown that ends
+        // inside this frame leaves the rest of the frame to the fade.
+        val rest = h(dt)
         if (n_2 <= 0) {
-            g(dt)
-        } else {
-            n_2 -= (1000 * dt).toLong()
+            g(rest)
         }
 
-        // Angle and width advance at the same rate d; the angle wraps to 0 at 360, and f shrinks
-        // from b to 0 and then resets, so the drawn width cycles.
-        e_3 += d * dt * h
-        if (e_3 >= 360) {
-            e_3 = 0f
+        i(dt)
+    }
+
+    /**
+     * Takes dt off the countdown n_2 and returns the seconds of dt that remain once it has run
+     * out, or 0 while it is still running. With n_2 at 10 and r at 0, dt 0.016 returns 0.006.
+     */
+    private fun h(dt: Float): Float {
+        if (n_2 <= 0) {
+            return dt
         }
 
-        f -= d * dt * h
+        val elapsed = 1000 * dt + r
+        if (elapsed < n_2) {
+            val whole = elapsed.toLong()
+            n_2 -= whole
+            r = elapsed - whole
+            return 0f
+        }
+
+        val over = elapsed - n_2
+        n_2 = 0
+        return over / 1000
+    }
+
+    /**
+     * Angle and width advance at the same rate d. The angle wraps at 360, and f shrinks from b to 0
+     * and starts over, so the drawn width cycles. Both keep what they overshoot: with b at 8, an f
+     * of -0.5 becomes 7.5.
+     */
+    private fun i(dt: Float) {
+        val turn = d * dt * h
+        e_3 = (e_3 + turn) % 360
+
+        f -= turn
         if (f < 0) {
-            f = b
+            // The remainder by a width of 0 would be NaN
+            f = if (b > 0) b + f % b else b
         }
     }
 
     /**
-     * With o set, alpha drops by 5 per 60 Hz frame, so dt 1/60 takes 255 to 0 in 51 calls. Without
-     * o, alpha drops to 0 at once.
+     * With o set, alpha drops by 5 per 60 Hz frame, which is 300 per second, so 255 is used up
+     * after 0.85 seconds at any frame rate. Without o, alpha drops to 0 at once.
      */
     fun g(dt: Float) {
-        if (o) {
-            val i = this.i - (5 * dt) * h
-            if (i < 0) {
-                this.i = 0
-            } else {
-                this.i -= ((5 * dt) * h).toInt()
-            }
-        } else {
-            this.i = 0
-        }
+        i = if (o) maxOf(0f, i - 5 * dt * h) else 0f
     }
 }
